The gallery result callback crashes when it receives a result that is not an ActivityResult: the cast fails and a ClassCastException escapes the callback. A result of the wrong type should be ignored, and real ActivityResults should still reach the gallery listener as they do now.

In the branch that does the forwarding, onActivityResult casts its Object argument straight to ActivityResult and hands it to owner.onPictureChosen. The comment above that line already says the outcome for anything else: ClassCastException, and onPictureChosen is never called. The exception then leaves onActivityResult, so the state string is never reassigned and the failure goes up into whatever delivered the result, probably the activity-result dispatch. The OnActivityResult contract accepts any Object. So one result of the wrong type turns into a crash instead of a gallery pick that simply did not happen.

I want a type check before the call, not a try/catch around it. Catching ClassCastException would also swallow a ClassCastException thrown inside onPictureChosen, which would hide real bugs in the listener. Throwing a clearer exception would still crash. An instanceof test handles exactly the bad-type case and nothing else. Null needs its own thought. Today (ActivityResult) null succeeds and null is passed on to onPictureChosen. A bare instanceof would quietly stop that, so the condition keeps null flowing through as before.

The state handling in that case stays as it is. The reassignment of s and the continue come after the guarded call whatever the outcome, so the loop moves on whether or not the listener was called. The comment in that case says the cast throws, so it has to be rewritten. So does the header comment, which says the result is always cast. MainGalleryClickListener only creates the callback with new MainGalleryResultCallback(this), and that does not change.

Examples: passed an ActivityResult, the callback calls onPictureChosen with it, both now and after the fix. Passed a String, today the cast throws ClassCastException out of onActivityResult. After the fix, onPictureChosen is skipped, s is reassigned and the loop continues with no exception. Passed null, onPictureChosen gets null both now and after. A test should cover all three cases against a listener that records calls, and check that no exception escapes for the String case.

@@ -1,6 +1,7 @@
 /*
  * Passes an activity result from BetterActivityResult to onPictureChosen on the
- * MainGalleryClickListener supplied at construction, casting it to ActivityResult first. It has
+ * MainGalleryClickListener supplied at construction when it is an ActivityResult (or null);
+ * a result of any other type is dropped instead of failing the cast. It has
  * the same structure as the browser callback in this package but targets a different listener
  * type. The call sits in one branch of a loop driven by string states, and a separate branch
  * returns.
@@ -39,9 +40,12 @@
                     s = "\u06db\u06e2\u06e8\u06da\u06ec\u06e1\u06d8\u06da\u06e1\u06eb\u06e1\u06ec\u06e5\u06e8\u06d8\u06e1\u06d8\u06e1\u06e5\u06e5\u06df\u06e1\u06e8\u06d8\u06e4\u06dc\u06e1\u06d8\u06eb\u06e7\u06dc\u06e7\u06d6\u06e5\u06d8\u06e2\u06e8\u06db\u06da\u06e7\u06e5\u06d8\u06eb\u06db\u06d8\u06dc\u06e1\u06e8\u06d8\u06e6\u06ec\u06e6\u06e2\u06d6\u06d9\u06d6\u06e6\u06e8\u06d8\u06e1\u06d7\u06d7\u06e2\u06e4\u06dc\u06df\u06e8\u06e1\u06e4\u06db\u06e7\u06df\u06e6\u06e2\u06e6\u06e6\u06e1\u06d6\u06df\u06d6";
                     continue;
                 case -201064812:
-                    // The ActivityResult cast happens here. A result of any other type throws
-                    // ClassCastException, and onPictureChosen is not invoked.
-                    this.owner.onPictureChosen((ActivityResult) result);
+                    // Only an ActivityResult (or null, as before) reaches onPictureChosen. A
+                    // result of any other type is ignored rather than thrown out of the callback
+                    // as a ClassCastException, and the state string is still reassigned below.
+                    if (result == null || result instanceof ActivityResult) {
+                        this.owner.onPictureChosen((ActivityResult) result);
+                    }
                     s = "\u06e5\u06e6\u06d8\u06da\u06e4\u06e7\u06e4\u06e8\u06e1\u06d8\u06d7\u06ec\u06e1\u06e4\u06dc\u06df\u06e7\u06df\u06e0\u06da\u06dc\u06dc\u06ec\u06e2\u06e7\u06e8\u06d7\u06eb\u06e6\u06ec\u06df\u06da\u06d8\u06eb\u06d9\u06d8\u06d8\u06d7\u06d6\u06e1\u06d8\u06df\u06df\u06e6\u06d8\u06e8\u06d7\u06d8\u06d8\u06d7\u06e8\u06df\u06ec\u06d9\u06d6\u06d8\u06d7\u06db\u06d9\u06e0\u06dc\u06e5\u06d8\u06e1\u06d8\u06e7\u06d8\u06ec\u06d9\u06e5\u06e1\u06da\u06d9\u06db\u06dc\u06e6\u06d8\u06d6\u06df\u06d8";
                     continue;
                 // When the hash matches no case, the string stays the same and the loop runs
